After the driver presses Next on the transfer screen, nothing changes until the answer arrives. Next can be pressed again, and the amount or callsign can be retyped, so the recipient may appear beside values that were never checked. Pressing back at that moment closes the screen instead of stopping the check.

While a check is running, the typed values and Next should be locked. Back should cancel the check and return to the form with its text intact. A validation error or a limit refusal must make the form usable again. The recipient step should behave as it does today.

The screen knows only two situations. `driverFound` is false on the form and true once `showDriverInfo` has run, and that boolean is all `backPressed` looks at. There is a third situation in between: Next has been pressed, `onNextClick` has received the amount and callsign, and no answer has come back. The view records nothing about it, so during a check it looks and behaves exactly like an idle form.

The consequences follow from the click listener. It calls `onNextClick` and touches no view, so `btnNext` stays enabled and a second tap sends the same values again. Both fields stay editable as well. When a recipient arrives, `showDriverInfo` locks whatever text the fields hold at that moment, which need not be the text that was checked.

Take amount 150 and callsign 42. The driver presses Next, then changes the amount to 1500 before the answer arrives. Under the present lines the card is filled from `result.amount`, so it probably says 150, while the locked amount field beside it says 1500. `btnContinue` is then offered with two different sums on screen. With the new lines both fields are disabled before `onNextClick` runs, so the amount field still says 150 when the recipient appears.

Back has the same blind spot. During a check `driverFound` is still false, so `backPressed` returns false and `cancelValidation` is never called. The router returns this value from `shouldKeep`, so false lets the screen go. I want back during a check to return true, cancel the check and leave the driver on the form. For the same input of 150 and 42, pressing back before the answer now gives an unlocked form that still holds 150 and 42.

I could add a second boolean next to `driverFound`, but two flags allow a combination that means nothing, and each function would have to keep both in line. A small private enum with `FORM`, `CHECKING` and `CONFIRM` states exactly what the screen can be doing. `resetForm` and `showDriverInfo` already set the same five view properties to opposite values, so a third function of that shape would be one more list to keep in step. One `showStep` that derives every property from the step removes that duplication.

Another option is to leave the fields editable and cancel the check as soon as the text changes. That needs a listener on each field and a rule for changes that do not come from typing. Locking is already how this view treats the recipient step, and the existing `cancelValidation` call gives the driver a way out, so extending the lock is the smaller idea. `btnNext` stays visible but disabled during the check, which shows that the press was taken without needing any new text or layout.

The order inside the click listener matters. An empty amount can probably be rejected without a server call, so the validation error may arrive while `onNextClick` is still running. If the lock came after the call, it would overwrite the unlock and leave the form disabled behind a toast. That is why `showStep(Step.CHECKING)` comes first.

Every answer then has to end the check. A null result goes to `FORM` and a recipient goes to `CONFIRM`. The two refusals need new handling, because today neither the toast nor the limit dialog touches the fields. Both now go through `endCheck`, which returns to the form only if the step is `CHECKING`. The condition is deliberate: an error code that arrives while the recipient is shown opens the dialog over that step today, and an unconditional return to the form would throw the recipient away.

I considered ignoring results that arrive when the step is not `CHECKING`, as protection against an answer that comes in after back. That would be wrong if `paymentResultFlow` replays its last value to a new view, because the fresh view starts on `FORM` and would drop a valid recipient. Results are therefore still accepted in any step, and stopping a cancelled check remains the job of `cancelValidation`.

There is one risk to check in the view model. If a check can fail without emitting anything, or if a flow suppresses a value equal to the previous one, the form stays locked until the driver presses back. Back always recovers it and keeps the text, so this is tolerable, though a failure that emits nothing deserves a fix at its source. The opposite case, a null emitted at the start of a check, would unlock the form early and give today's behaviour. `btnContinue` also accepts repeated presses, but I leave it alone: the driver may need to press it again after a failed confirmation, and this view does not show how such a failure is signalled.

Callers need no changes. `backPressed` keeps its signature, and only its answer during a check differs. `onToolbarNavigationClick` still calls `Navigation.goBack()`, so the toolbar arrow gets the new behaviour if that call consults `shouldKeep`, which it probably does. The comments that speak of `driverFound`, and the two that describe back, have to mention the check, otherwise they would be false or incomplete.

Tests should pin the steps with a fake view model. After Next, both fields and `btnNext` are disabled and exactly one `onNextClick` has been received. Back at that point returns true, calls `cancelValidation` once and leaves the text in place, and a second back returns false. A fake that emits `EMPTY_AMOUNT` from inside `onNextClick` must leave the form enabled, which guards the ordering. An error code during a check must open the limit dialog and unlock the fields, while the same code on the recipient step must keep `btnContinue` and the recipient card visible.

@@ -2,8 +2,8 @@
  * Runs a two-step transfer form. Next sends the typed amount and callsign to the view model, and
  * the answers come back through flows. Validation errors become toasts, and a payment result
  * either resets the form, shows the recipient or opens the limit dialog. A confirmation opens the
- * success dialog. The driverFound flag records which step is shown and decides whether back
- * returns to the form.
+ * success dialog. The step field records whether the form, a running check or the recipient is
+ * shown. It decides what is locked and whether back returns to the form.
  */
 package ru.aldera.hivetaxidriverapp.ribs.transfer
 
@@ -31,34 +31,50 @@
     context: Context
 ) : BaseFrameLayout<TransferMoneyBinding, TransferMoneyInteractorApi>(binding, viewModel, context) {
 
-    /**
-     * True only between showDriverInfo and the next resetForm.
-     */
-    private var driverFound = false
+    /** What the screen is doing right now. */
+    private enum class Step {
+        /** Both fields can be edited and Next can be pressed. */
+        FORM,
+
+        /** Next was pressed and no answer has come yet; the typed values are locked. */
+        CHECKING,
+
+        /** The recipient is shown and can be confirmed; the typed values stay locked. */
+        CONFIRM
+    }
+
+    /** Changed only by showStep, so it always matches the views. */
+    private var step = Step.FORM
 
     override fun onCreate() {
         super.onCreate()
         binding.etAmount.hint = "0 ₽"
         binding.btnNext.setOnClickListener {
+            // The form is locked before the call, because an answer may arrive while onNextClick
+            // is still running.
+            showStep(Step.CHECKING)
             // The amount comes first and the callsign second, both as raw text; any problem comes
             // back through validationErrorFlow.
             viewModel.onNextClick(binding.etAmount.text.toString(), binding.etDriver.text.toString())
         }
         binding.btnContinue.setOnClickListener { viewModel.confirmTransfer() }
         // The view starts on the form step before any flow can emit.
-        resetForm()
+        showStep(Step.FORM)
         BaseViewGroup.ViewGroupHelper.observe(this, viewModel.validationErrorFlow) { showValidationError(this) }
         BaseViewGroup.ViewGroupHelper.observe(this, viewModel.paymentResultFlow) { handleResult(this) }
         BaseViewGroup.ViewGroupHelper.observe(this, viewModel.confirmationFlow) { viewModel.showSuccessDialog() }
     }
 
-    /** Back from the recipient step returns to the form (true); from the form the screen closes (false). */
+    /**
+     * Back from a running check or from the recipient step returns to the form (true); from the
+     * form the screen closes (false).
+     */
     fun backPressed(): Boolean {
         // On the form step this view does not handle back.
-        if (!driverFound) return false
+        if (step == Step.FORM) return false
         // The pending check is cancelled before the fields are unlocked.
         viewModel.cancelValidation()
-        resetForm()
+        showStep(Step.FORM)
         return true
     }
 
@@ -70,45 +86,56 @@
             TransferValidationError.EMPTY_DRIVER -> R.string.callsign_empty
             TransferValidationError.INVALID_AMOUNT -> R.string.fragment_transfer_money_amount_greater_balance
         }
+        endCheck()
         Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     /** Nothing pending: the form; a recipient: the confirm step; an error code: the limit dialog. */
     private fun handleResult(result: TransferConfirmation?) {
         when {
-            result == null -> resetForm()
+            result == null -> showStep(Step.FORM)
             // A result with no error code carries the recipient to confirm.
             result.errorCode == null -> showDriverInfo(result)
-            else -> viewModel.showLimitErrorDialog()
+            else -> {
+                endCheck()
+                viewModel.showLimitErrorDialog()
+            }
         }
     }
 
-    private fun resetForm() {
-        driverFound = false
-        binding.cvDriverName.visibility = View.GONE
-        binding.etDriver.isEnabled = true
-        binding.etAmount.isEnabled = true
-        binding.btnContinue.visibility = View.GONE
-        binding.btnNext.visibility = View.VISIBLE
+    /**
+     * Unlocks the form after a refused check and keeps the typed values for correction. An error
+     * that arrives on the recipient step leaves that step as it is.
+     */
+    private fun endCheck() {
+        if (step == Step.CHECKING) showStep(Step.FORM)
+    }
+
+    /** Sets every view that depends on the step, so no step inherits a lock from the one before. */
+    private fun showStep(next: Step) {
+        step = next
+        val editable = next == Step.FORM
+        binding.etDriver.isEnabled = editable
+        binding.etAmount.isEnabled = editable
+        // During a check Next stays visible but disabled, so a second press sends nothing.
+        binding.btnNext.isEnabled = editable
+        val confirming = next == Step.CONFIRM
+        binding.cvDriverName.visibility = if (confirming) View.VISIBLE else View.GONE
+        binding.btnContinue.visibility = if (confirming) View.VISIBLE else View.GONE
+        binding.btnNext.visibility = if (confirming) View.GONE else View.VISIBLE
     }
 
     private fun showDriverInfo(result: TransferConfirmation) {
-        driverFound = true
         // The amount is shown without trailing zeros: 150.50 becomes 150.5, and 200.00 becomes 200
         // rather than 2E+2 because of toPlainString.
         binding.tvDriverName.text = context.getString(
             R.string.transfer_money_recipient, result.recipientName, result.callSign, result.amount?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()
         )
-        binding.cvDriverName.visibility = View.VISIBLE
-        // The fields stay locked while the recipient is shown; only resetForm unlocks them.
-        binding.etDriver.isEnabled = false
-        binding.etAmount.isEnabled = false
-        binding.btnContinue.visibility = View.VISIBLE
-        binding.btnNext.visibility = View.GONE
+        showStep(Step.CONFIRM)
     }
 
     companion object {
-        /** The screen's back: the recipient step returns to the form, the form closes. */
+        /** The screen's back: a check or the recipient step returns to the form, the form closes. */
         @JvmStatic
         fun onToolbarNavigationClick(view: TransferMoneyView) = Navigation.goBack()
     }
